The genre, brand/channel and ranking sections of a search tab can each be refreshed on their own. If the same section is requested again before the previous request finishes, the responses can come back in either order. Today whichever one lands last wins, even if it is the older request. That can leave a section showing outdated data, or data for the wrong media type. A late failure from an old request can also wipe out good data. Each section should show only the result of its most recent request.

The view model loads three independent sections. Genre categories come from `getCategoryList(mediaType, CategoryType.GENRE)`. Brand or channel categories come from `getCategoryList` with BRAND for MOVIE and CHANNEL otherwise. The popular ranking comes from `getRankingProductList(mediaType)`. Each callback writes straight into its section's MutableLiveData. On success it writes `baseModel.getResult()`, or `toUiModel(mediaType)` for the ranking. On failure it writes null. The class comment already says results can arrive in any order and that each fetch method can be called alone to refresh its section.

Those two facts together are the bug. Nothing links a callback to the call that started it. Suppose `fetchGenreCategoryList` runs twice in quick succession, once from `fetchData` and once from a section refresh. Two requests are then in flight, and the LiveData ends up with whichever response arrives last. If the first request is slower, its older payload overwrites the newer one. The observer, `showGenreList` in the fragment, then renders stale content and never hears about the newer result again.

The ranking section has a worse version of this. Say `fetchPopularList(MOVIE)` is followed by `fetchPopularList(BROADCASTING)`, and the MOVIE response arrives second. Today the LiveData ends up holding the MOVIE ranking built with `toUiModel(MOVIE)`, while the caller last asked for BROADCASTING. The same applies to the brand/channel section, where a late MOVIE reply would publish BRAND categories after CHANNEL categories were requested. Failures add one more case. An old request that times out after a newer one succeeded calls `setValue(null)` and turns a good section into the error or empty state.

One option is to cancel the earlier Retrofit call before starting a new one. The code suggests why that is a poor fit. A cancelled call is reported through `onFailure`, and every `onFailure` here publishes null. Cancelling would therefore flash the error state for that section, and it could still race with the new request's success. It would also mean storing Call objects and adding a retrofit2 import for something the callbacks can decide on their own.

So I will give each section a request counter. The fetch method increments it and captures the new value in a final local. Both callback methods compare that captured value against the current counter and return without touching the LiveData if a newer request has started since. Only the latest request of a section can publish, whether it succeeds or fails. The sections stay independent because each has its own counter: refreshing genres never invalidates an in-flight ranking request. That keeps the promise in the class comment that one section does not disturb the others.

Threading is simple. The callbacks already call `setValue`, which must run on the main thread, so they are delivered there. The fetch methods are called from the fragment, also on the main thread. The counters are therefore only read and written on one thread, and plain int fields need neither volatile nor atomics. Int overflow would take billions of refreshes and would at worst make one comparison wrong in a way that lets an old reply publish.

Here is a worked example. Under the present lines, `fetchGenreCategoryList(MOVIE)` is called twice and the replies arrive as second then first. The LiveData ends on the first reply's result. Under the new lines, the calls get ids 1 and 2 and the counter stands at 2. The second reply publishes, and the first reply then sees 1 ≠ 2 and is ignored. For the ranking example, MOVIE gets id 1 and BROADCASTING gets id 2. The late MOVIE reply is dropped, so the LiveData keeps the BROADCASTING model built with `toUiModel(BROADCASTING)`.

Nothing changes in the single-request case. The counter equals the captured id, so success and failure publish exactly as before. `fetchData` still sets the loaded flag first and then starts the three requests. The public method names, the LiveData getters and the values the fragment observes all stay the same. The only difference a caller notices is that superseded responses no longer reach the observers.

A few comments need updating so they stay true. The class comment should say that a repeated fetch supersedes the earlier one for that section. The brand/channel failure comment should say that only the latest request's failure clears the section. The new fields get a short explanation of why they exist.

A test should enqueue two requests for one section with a fake API that completes them in reverse order. It should assert that the LiveData ends with the second request's value. A second case should fail the older request after the newer one succeeds and assert that the value is not reset to null. A third should interleave requests on two sections and confirm each still publishes its own latest result.

@@ -3,7 +3,9 @@
  * categories, and a popular ranking list. Each section goes into its own LiveData. fetchData sets
  * the loaded-once flag and then starts all three requests. The requests are independent, so
  * results can arrive in any order, and one failing (published as null) leaves the others intact.
- * Each fetch method can also be called alone to refresh just its section.
+ * Each fetch method can also be called alone to refresh just its section. If a section is fetched
+ * again while an earlier request for it is still in flight, only the most recent request may
+ * publish; late replies (success or failure) from superseded requests are ignored.
  */
 package com.nhn.android.navertv.ui.viewmodel;
 
@@ -31,6 +33,15 @@
      */
     private final MutableLiveData<CategoryResult> observableBrandChannelCategoryResultList = new MutableLiveData<>();
     private final MutableLiveData<RankingProductResultUiModel> observablePopularProductResultUiModel = new MutableLiveData<>();
+
+    /**
+     * Per-section request counters. Each fetch bumps its counter and its callback publishes only if
+     * the counter still matches, so an older reply arriving late cannot overwrite a newer one.
+     * Fetches and callbacks both run on the main thread, so plain ints are enough.
+     */
+    private int genreCategoryRequestId;
+    private int brandChannelCategoryRequestId;
+    private int popularListRequestId;
     public MutableLiveData<Boolean> observableDataLoadedAtLeastOnce = new MutableLiveData<>();
 
     public void fetchData(MediaType mediaType) {
@@ -45,11 +56,16 @@
     }
 
     public void fetchGenreCategoryList(MediaType mediaType) {
+        final int requestId = ++genreCategoryRequestId;
         CategoryApiClient.INSTANCE.getApi()
                 .getCategoryList(mediaType, CategoryType.GENRE)
                 .enqueue(new OnRetrofitCallback<BaseModel<CategoryResult>>() {
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
+                        if (requestId != genreCategoryRequestId) {
+                            // A newer genre request has been started; only its result may publish.
+                            return;
+                        }
                         // Null on failure tells the observer to show an error or empty state for
                         // the genre section only.
                         observableGenreCategoryResultList.setValue(null);
@@ -57,12 +73,16 @@
 
                     @Override
                     public void onResponse(@NonNull BaseModel<CategoryResult> baseModel) {
+                        if (requestId != genreCategoryRequestId) {
+                            return;
+                        }
                         observableGenreCategoryResultList.setValue(baseModel.getResult());
                     }
                 });
     }
 
     public void fetchBrandChannelCategoryList(MediaType mediaType) {
+        final int requestId = ++brandChannelCategoryRequestId;
         // Only MOVIE maps to BRAND; any other media type, for example BROADCASTING, maps to
         // CHANNEL.
         CategoryType categoryType = mediaType == MediaType.MOVIE ? CategoryType.BRAND : CategoryType.CHANNEL;
@@ -71,29 +91,44 @@
                 .enqueue(new OnRetrofitCallback<BaseModel<CategoryResult>>() {
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
-                        // Failure clears only this section's LiveData; the genre and popular
-                        // sections keep whatever they hold.
+                        if (requestId != brandChannelCategoryRequestId) {
+                            return;
+                        }
+                        // Failure of the latest request clears only this section's LiveData; the
+                        // genre and popular sections keep whatever they hold.
                         observableBrandChannelCategoryResultList.setValue(null);
                     }
 
                     @Override
                     public void onResponse(@NonNull BaseModel<CategoryResult> baseModel) {
+                        if (requestId != brandChannelCategoryRequestId) {
+                            return;
+                        }
                         observableBrandChannelCategoryResultList.setValue(baseModel.getResult());
                     }
                 });
     }
 
     public void fetchPopularList(MediaType mediaType) {
+        final int requestId = ++popularListRequestId;
         HomeApiV1Client.INSTANCE.getApi()
                 .getRankingProductList(mediaType)
                 .enqueue(new OnRetrofitCallback<BaseModel<RankingProductResult>>() {
                     @Override
                     public void onFailure(@NonNull Throwable throwable) {
+                        if (requestId != popularListRequestId) {
+                            return;
+                        }
                         observablePopularProductResultUiModel.setValue(null);
                     }
 
                     @Override
                     public void onResponse(@NonNull BaseModel<RankingProductResult> baseModel) {
+                        if (requestId != popularListRequestId) {
+                            // A newer ranking request, possibly for another media type, supersedes
+                            // this one.
+                            return;
+                        }
                         RankingProductResult rankingProductResult = baseModel.getResult();
                         // The requested mediaType is passed to toUiModel, so the UI model is built
                         // for the same media type that was fetched.
